The motion test sets the copy count once, to 3, and counts the figures in the frame. It never checks what happens when a user moves the slider back down. If the activity drew new copies on top of the previous frame instead of redrawing from the picture, lowering the count would leave extra figures behind, and no test would catch it. I want a case that raises the count and then lowers it, and checks that the frame shows exactly the new number of figures. The motion setup and the figure counting should be shared, not copied.

Today `motionDrawsTheChosenNumberOfCopies` does everything inline. It clears the static `MotionActivity.overlayBitmap`, builds the activity on a 400×100 white picture with a red figure from x 10 to 30, and waits for `overlayEnabled`. Then it sets `countSeekBar` to 3, takes the bitmap from `photoView`'s drawable, and counts white-to-coloured edges along row 50. The count must be 4. So the test pins the mapping from progress to copies at one value and from a fresh start only.

The gap is the direction of change. A motion tool that keeps drawing copies onto the frame it already shows would still pass this test, because the count only goes up once from the original picture. A user who drags the slider to 3 and back to 1 would then still see four figures. A real redraw shows two. The existing test cannot tell these two behaviours apart, so the case worth adding raises the count, checks it, lowers it, and checks again.

To write the second test without copying twenty lines, I pull out three small helpers. `openMotion()` does the static reset, the build on the same picture and the wait on `overlayEnabled`, and returns the activity. The comment about the static field outliving instances moves with the reset, since it still explains it. `shownFrame(activity)` reads the bitmap from `photoView`'s drawable. Each check calls it again after `setProgress`, so it never reads a stale bitmap if the activity swaps in a new one. `figuresInRow(frame, y)` is the existing edge-counting loop with the row as a parameter. Its comment keeps the note that the loop starts at x = 1 so x - 1 exists, and that touching copies merge into one edge.

I considered looping over several progress values in one test instead, for example 1, 2 and 3 from fresh activities. That checks the mapping more widely, but each step starts from a clean picture, so it still would not catch copies that linger. The sequence 3 then 1 on the same activity is the case that actually exercises a redraw. I keep the original test's input and expected 4 unchanged while it moves onto the helpers, so the existing check is not loosened. The new test repeats the 4 as its first step, which also guards against the second assertion passing for the wrong reason.

The expected value after lowering needs care. The existing assertion ties progress 3 to four figures, which reads as the original figure plus one copy per step. Progress 1 should then give two figures: the one at x 10 to 30 and a single copy. Copy spacing probably does not tighten at lower counts, since four copies already stay separate in 400 pixels, so two figures should not merge into one edge. If the activity spaces copies differently per count, that still has to be checked against the implementation, but an overlap would lower the count, not raise it, so the test would fail loudly and not pass falsely.

Worked through with the values in the file: on row 50 the picture is white except for red from x 10 to 29. At progress 3, today's test expects the loop to find four rising edges. Under the new lines the first assertion gives the same 4. After `setProgress(1)`, a correct redraw gives edges at the original figure and one copy, so `figuresInRow` returns 2. A tool that painted over the old frame would still show the four-figure frame's edges and return 4, failing the assertion.

Edge cases in the helpers are unchanged from the loop they come from. A figure starting at x = 0 would not be counted, but the figure starts at x 10, so that cannot happen here. Pixels are compared to `Color.WHITE` exactly, as before, so a tinted translucent copy counts as coloured, which is what the original count relied on.

Nothing outside the motion tests changes. The other tools' tests, the image server, `png`, `Recorder` and `assertColor` stay as they are. The new test is independent of the old one because `openMotion()` resets the static overlay on every call, whatever order JUnit runs them in.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Opens Motion on a 400×100 white picture with a red figure from (10, 40) to (30, 60) and
+     * waits until its overlay is on.
+     */
+    private static MotionActivity openMotion() throws InterruptedException {
+        // The static field outlives activity instances, so it is cleared to keep an earlier test's
+        // overlay from carrying over.
+        MotionActivity.overlayBitmap = null;
+        MotionActivity activity = build(MotionActivity.class, null, picture(400, 100, Color.WHITE, 10, 40, 30, 60))
+                .setup().get();
+        waitUntil(() -> activity.overlayEnabled);
+        return activity;
+    }
+
+    /**
      * The checks run in order, so a path containing both "back" and "front" gets the back band.
      * Any path that matches none of the words gets plain yellow.
      */
@@ -89,6 +103,23 @@
      */
     private static void assertColor(int expected, Bitmap b, float x, float y) {
         TestPictures.assertColor(expected, b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight())));
+    }
+
+    /**
+     * Counts each white-to-coloured edge along row y, starting at x = 1 so that x - 1 exists.
+     * Copies that touch or overlap would merge into one edge.
+     */
+    private static int figuresInRow(Bitmap frame, int y) {
+        int figures = 0;
+        for (int x = 1; x < frame.getWidth(); x++) {
+            if (frame.getPixel(x, y) != Color.WHITE && frame.getPixel(x - 1, y) == Color.WHITE) figures++;
+        }
+        return figures;
+    }
+
+    /** The bitmap Motion's photo view shows now; read again after each change. */
+    private static Bitmap shownFrame(MotionActivity activity) {
+        return ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
     }
 
     /** GPUImage draws with GL, which can't run here: this records what reaches it instead. */
@@ -188,21 +219,20 @@
 
     @Test
     public void motionDrawsTheChosenNumberOfCopies() throws InterruptedException {
-        // The static field outlives activity instances, so it is cleared to keep an earlier test's
-        // overlay from carrying over.
-        MotionActivity.overlayBitmap = null;
-        MotionActivity activity = build(MotionActivity.class, null, picture(400, 100, Color.WHITE, 10, 40, 30, 60))
-                .setup().get();
-        waitUntil(() -> activity.overlayEnabled);
+        MotionActivity activity = openMotion();
         activity.countSeekBar.setProgress(3);
-        Bitmap frame = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
-        int figures = 0;
-        // Counts each white-to-coloured edge along row 50, starting at x = 1 so that x - 1 exists.
-        // Copies that touch or overlap would merge into one edge.
-        for (int x = 1; x < frame.getWidth(); x++) {
-            if (frame.getPixel(x, 50) != Color.WHITE && frame.getPixel(x - 1, 50) == Color.WHITE) figures++;
-        }
-        // Progress 3 must give four separate figures in the row.
-        assertEquals(4, figures);
+        // Progress 3 must give four separate figures in row 50.
+        assertEquals(4, figuresInRow(shownFrame(activity), 50));
+    }
+
+    @Test
+    public void motionDropsCopiesWhenTheCountIsLowered() throws InterruptedException {
+        MotionActivity activity = openMotion();
+        activity.countSeekBar.setProgress(3);
+        assertEquals(4, figuresInRow(shownFrame(activity), 50));
+        // Lowering the count must redraw from the picture, not leave the earlier frame's extra
+        // copies behind: progress 1 gives the figure and one copy.
+        activity.countSeekBar.setProgress(1);
+        assertEquals(2, figuresInRow(shownFrame(activity), 50));
     }
 }
